The cart's recommendation footer always shows every recommended product the server sends. Because the list sits under the cart and does not scroll by itself, a long recommendation list makes the cart page much longer than needed and pushes the real cart content out of proportion. The screen hosting the footer should be able to cap how many recommendations appear, with no cap unless one is asked for. Changing the cap after data has arrived should update the list at once. Ranks reported on taps should stay correct for what is shown.

Today the footer's setData takes the list it is given, hands it straight to the RecommendAdapter through setItems and makes the navigation bar visible. Nothing sits between the caller's list and the adapter. The shopping cart fragment builds the footer with the one-argument constructor and calls setData with whatever the cart model returns from getRecommended, so the number of rows is decided entirely by the server response. The list view is a NoScrollListView, which by its name lays out all of its rows at full height inside the parent instead of scrolling, so every extra recommendation adds a full row to the height of the cart page.

What is missing is a way for the host to say "show at most this many". I want that to be an option on the footer itself rather than something the fragment does by trimming the list before calling setData, because the footer is the piece that owns the adapter and knows how the rows are shown. If the fragment trimmed, each caller would have to repeat the slicing, and changing the cap later would require the fragment to keep the full list around and call setData again.

The default has to keep today's behaviour. I keep a maxItemCount field that starts at zero and treat zero or any negative value as "no limit". That way the existing call in the fragment, which never sets a limit, still passes every item to the adapter exactly as now. A public setMaxItemCount sets the value and getMaxItemCount reads it back; those names are what a host screen would call, so they are part of the option.

To let the cap change after data has arrived, setData remembers the full list it was given in an allItems field before limiting it. setMaxItemCount then reapplies the limit to that stored list and hands the result to the adapter again, if data has been set. If setMaxItemCount is called before any data arrives, it only records the value and the next setData applies it. I deliberately do not touch the navigation bar's visibility in setMaxItemCount: the comment on setData says the bar is shown only once data has been set, and raising or lowering the cap should not show the bar early.

The slicing itself goes into one private helper, limitItems, used by both paths. It returns the list unchanged when it is null, when there is no limit, or when the list already fits within the limit; only when the list is longer than the cap does it return a copy of the first maxItemCount entries. I copy with new ArrayList over subList rather than handing the subList view to the adapter, because a view stays tied to the caller's list and would behave oddly, or throw on access, if the cart model later modifies its own list structurally. That copy needs java.util.ArrayList, which the file does not import yet, so the import comes with it.

Null deserves a word. The adapter is created with null as its initial data in initLayout, so it probably accepts null items; setData(null) today passes null straight through. With the helper returning null for null input, that call still reaches the adapter unchanged, and allItems stays null, so a later setMaxItemCount simply records the value. I am not adding any new handling for empty or null lists beyond keeping what exists.

Position handling in the click paths is the part that could silently go wrong, so I check it. Both onItemClick and onRecommendItemClick look the item up with adapter.getItem(position) and report String.valueOf(position + 1) as the rank. Because limitItems always keeps the head of the list, the rows the adapter holds are the first entries of the original list in the same order, so a position in the adapter is the same index as in the full list and the 1-based rank still matches what the user sees. No change is needed in either click handler, and their comments stay true.

An example with the present lines: the server returns ten recommendations, setData receives all ten, the adapter shows ten rows, and tapping the fourth row opens that product and reports rank "4". With the new lines and no limit set, maxItemCount is zero, limitItems returns the same list, and the result is identical: ten rows, rank "4" for the fourth. If the host calls setMaxItemCount(4) and then setData with the same ten items, the adapter receives a new list of the first four, four rows appear, and tapping the last of them still opens the fourth product and reports rank "4".

A second case covers changing the cap late: setData with ten items and no limit shows ten rows; a later setMaxItemCount(3) reapplies the cap to the stored ten and the adapter gets three; setMaxItemCount(0) afterwards hands the adapter the full stored list again and all ten return. A list of two items with a cap of five passes through untouched because it already fits.

The only other thing that must change is the documentation on setData, which should now mention that the adapter receives only the items up to the limit while keeping the statement about when the bar becomes visible. The adapter's setItems probably notifies the list of the data change itself, since setData relies on that today; if it did not, the current code would already fail to refresh, so reusing the same call from setMaxItemCount is consistent.

A test should pin down that with no limit every item reaches the adapter; that a positive cap smaller than the list yields exactly that many items in original order; that a cap equal to or larger than the list leaves it whole; that zero and negative caps mean no limit; that changing the cap after setData updates the adapter's count without showing the bar early; that setData(null) still reaches the adapter as null; and that the rank reported on a tap of the last visible row equals that row's position plus one.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFooterView extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -33,6 +34,15 @@
     private NavigationBarsView navigationBar;
     private NoScrollListView listView;
     private RecommendAdapter adapter;
+    /**
+     * Largest number of recommendations shown at once. Zero or less means every item is shown.
+     */
+    private int maxItemCount = 0;
+    /**
+     * The full list last passed to setData, kept so that a new limit can be applied later.
+     */
+    @Nullable
+    private List<RecommendModel> allItems;
 
     public RecommendFooterView(Context context) {
         super(context);
@@ -90,11 +100,39 @@
     }
 
     /**
-     * The recommendation bar is shown only once data has been set.
+     * Sets the recommendations to show. When a limit has been set with setMaxItemCount only the
+     * first items up to that limit are handed to the adapter. The recommendation bar is shown
+     * only once data has been set.
      */
     public void setData(List<RecommendModel> datas) {
-        adapter.setItems(datas);
+        allItems = datas;
+        adapter.setItems(limitItems(datas));
         navigationBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits how many recommendations are shown. A count of zero or less removes the limit. If
+     * data has already been set it is shown again under the new limit; the visibility of the
+     * recommendation bar is left as it is.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (allItems != null) {
+            adapter.setItems(limitItems(allItems));
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    // Keeps the head of the list so that adapter positions, and the 1-based ranks reported on
+    // taps, match the order the items arrived in.
+    private List<RecommendModel> limitItems(List<RecommendModel> datas) {
+        if (datas == null || maxItemCount <= 0 || datas.size() <= maxItemCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxItemCount));
     }
 
 
